Opening the advertisement screen does more work on the main thread than it needs to. Each time the activity is created, it prepares two complete image loader configurations, although the shared loader needs at most one for the life of the process and one of the two never reaches it. It also builds its image display settings afresh each time, with the same values. This delays the advertisement's first frame. Opening the screen should cost only the setup that is still needed, and the image, placeholders and caching should stay as they are.

The cost sits in onCreate, which runs on the main thread before anything is drawn. getAdvertisementTask opens this activity through an Intent, and every such opening repeats the whole setup. The screen exists to put one picture up quickly, so any setup that does not serve that picture is a direct delay to it.

Two configurations are made per creation. The first comes from ImageLoaderConfiguration.createDefault(context) and goes to imageLoader.init. The second is built with a Builder, given options2 as its default display options, and stored in a local named config. That local hides the field of the same name and is not passed to init, which has already run by then. Building a configuration is the expensive part: the library fills in every unset part with defaults, including executors and a disk cache, and choosing the cache directory probably touches storage. The second configuration is therefore pure waste, even on the very first opening.

The first configuration is needed only once. ImageLoader.getInstance() returns a process-wide object, and calling init on a loader that already has a configuration keeps the old one and logs a warning. From the second opening on, the default configuration is created only to be thrown away. Asking isInited() first avoids creating it at all. The check has to wrap the createDefault call as well as init, since the argument is where the work happens.

The two DisplayImageOptions objects are smaller, but they follow the same pattern. Their inputs are drawable ids and boolean flags, none of which depends on the activity instance, so every creation produces equal objects. I make options2 and options3 static final and build them when the class initialises. They hold no context or view, so keeping them for the life of the class does not keep an activity alive. I keep both names, and options3 keeps its man placeholders, because code in the same package may still read them. The one thing that stops compiling is an assignment to either field from elsewhere in the package, which I think very unlikely but is quick to check.

I considered passing the second configuration to init so that options2 became the loader's default. That would remove the waste too, but it would change the defaults for every other screen that uses the shared loader, and it would do nothing if another screen had initialised the loader first. Keeping a boolean of my own to record that init has run is also worse: it would go stale if something destroyed the loader, whereas isInited() reports the loader's real state and lets this screen set it up again.

Take two openings in a fresh process where nothing else has touched the loader. Today the first builds two configurations and two option objects, and so does the second, which makes four of each. With the check in place, the first opening builds one configuration and the second builds none, while the two option objects are created once for both. If another screen has already initialised the loader, this one builds no configuration even on its first opening; today it would still build two.

What the user sees does not change. options2 keeps loadimg for the loading, empty and failed cases and keeps both cache flags. The loader ends up with the same configuration as before: the default one if this screen is first, or whatever was there already. The one observable difference is that the library's warning about repeated initialisation no longer comes from this screen. The comment beside init says that it runs on each onCreate, which stops being true, so it needs rewording, and the class description should mention the condition as well.

A test should create the activity twice in one process and check that the loader is initialised after the first creation and that both instances use the same options2 object. A second case should initialise the loader with a distinct configuration beforehand and confirm that opening this screen leaves it in force. A third should call destroy on the loader and check that the next creation initialises it again. I would not put a time limit in a test, since storage speed varies too much between devices.

@@ -2,6 +2,7 @@
  * Shows a full-screen advertisement image, then moves on to login, either after a five-second
  * delay or at once when the user taps skip. The image URL comes from Variable.img_url_adv, which
  * must be set before this activity starts. The image is loaded through the shared ImageLoader,
+ * which this activity initialises only if nothing else has done so yet,
  * with a placeholder shown for loading, empty or failed images. Both the timer and the skip button
  * make the same choice: if a registered cell number is stored, a login task starts with the saved
  * credentials; otherwise LoginActivity opens and this activity finishes.
@@ -40,7 +41,25 @@
 	
 	ImageLoader imageLoader;
 	ImageLoaderConfiguration config;
-	DisplayImageOptions options2,options3;
+	/**
+	 * Built once when the class is initialised and shared by every instance. The options hold only
+	 * drawable ids and flags, so they keep no activity alive.
+	 */
+	static final DisplayImageOptions options2 = new DisplayImageOptions.Builder()
+		.showStubImage(R.drawable.loadimg)
+		.showImageForEmptyUri(R.drawable.loadimg)
+		.showImageOnFail(R.drawable.loadimg)
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.build();
+
+	static final DisplayImageOptions options3 = new DisplayImageOptions.Builder()
+		.showStubImage(R.drawable.man)
+		.showImageForEmptyUri(R.drawable.man)
+		.showImageOnFail(R.drawable.man)
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.build();
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -55,31 +74,13 @@
 		img_view_adv = (ImageView) findViewById(R.id.img_lazy_img);
 		
 		imageLoader = ImageLoader.getInstance();
-		// init runs with the default configuration on each onCreate; display options are passed
-		// with each display call instead of through this configuration.
-		imageLoader.init(ImageLoaderConfiguration.createDefault(context)); 
-		
-		options2 = new DisplayImageOptions.Builder()
-		.showStubImage(R.drawable.loadimg)
-		.showImageForEmptyUri(R.drawable.loadimg)
-		.showImageOnFail(R.drawable.loadimg)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-
-		.build();
-
-		options3 = new DisplayImageOptions.Builder()
-		.showStubImage(R.drawable.man)
-		.showImageForEmptyUri(R.drawable.man)
-		.showImageOnFail(R.drawable.man)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-
-		.build();
-		
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-		.defaultDisplayImageOptions(options2)
-		.build();
+		// The loader is shared by the whole process and keeps its first configuration, so the
+		// default one is created only when the loader has none; display options are passed with
+		// each display call instead of through this configuration.
+		if (!imageLoader.isInited())
+		{
+			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		}
 		
 		// options2 shows the loadimg drawable while loading and when the URL is empty or the load
 		// fails, and it caches the image in memory and on disk.
